In the style-promotions override row, only the checkbox reacts to touch. The "Override" label sits at the opposite edge of a full-width row, and tapping it or the space between does nothing. Accessibility services also get the label and the checkbox as separate elements, so the checkbox is announced without a name.

A tap anywhere on the row should tick or untick the override, with touch feedback covering the whole row. Accessibility services should find a single checkbox named by its label. The position and size of the label and box, and what ticking and unticking do, should stay as they are.

The row takes the full width and arranges its children with SpaceBetween, so the label and the Checkbox end up at opposite edges. The row's modifier is only fillMaxWidth(1.0f), which handles no input. The sole handler is onCheckedChange, and it is passed to Checkbox alone. The label, which is the most obvious thing to tap, therefore looks like part of the control but is inert.

The same structure causes the accessibility problem. The checkbox role and the checked state belong to the Checkbox, while the text belongs to its sibling, and nothing merges the two. A screen reader can focus the box and report that it is not checked, without saying what it controls.

I want the row itself to be the control, and Modifier.toggleable from the foundation library does this. It handles the tap, exposes the checked state and the role, and merges the semantics of its descendants, so the label becomes the name of the control. A plain clickable on the row would handle the tap, but it would not expose the checked state. Making only the label clickable would leave the gap between the children dead and would still leave two separate elements. The Checkbox should then receive null as its callback, which Material 3 supports for a box whose parent handles input. If both the row and the box had handlers, a tap on the box would still toggle only once, but there would be two focusable toggles for one setting.

The modifier needs overridden and onCheckedChange before the row's node is emitted, whereas both are now computed just before the Checkbox. I move that computation up, together with the composer variable it uses. The replace group keeps its key, 514908334, and the callback is still rebuilt when composer.changedInstance returns true for the view model or the flag. The group now sits ahead of rowMeasurePolicy on every pass that runs the body, so its position in the composition is stable. The flag is still read once per run of the body, and the same overridden value goes to both the row and the box, so they cannot disagree.

The null callback has a side effect on layout. Checkbox reserves the minimum interactive size, 48 dp by default, only when it has a callback. Without that, the box would shrink to its drawn size and padding, the row could become shorter, and the box would move towards the edge. I pass Modifier.minimumInteractiveComponentSize() to the Checkbox to keep the same slot. The modifier is the third parameter, so its bit in the defaults mask is 4, and the mask has to go from 60 to 56. If it stayed at 60, the argument would be ignored in favour of the default.

Take a flag whose isOverridden is false. Today a tap on the label reaches no handler, so applyFlagToggle is not called and the box stays unticked. With the row as the target, toggleable calls onCheckedChange with true, the negation of its value, and applyFlagToggle runs with checked set to true. When isOverridden is true, a tap in the empty middle of the row does nothing today, and it will call applyFlagToggle with false. A tap directly on the box gives the same arguments before and after, because the box no longer consumes the tap and the row receives it.

One visible difference remains: the press indication now covers the row instead of appearing around the box. That is right, because the whole row responds. The header comment describes the toggle as ticking or unticking the box, so it should say that the row is the target.

A Compose UI test should click the label and check that the view model receives one override call for an unticked flag and one clear call for a ticked one. It should also click the box and expect exactly one call, which guards against double handling. A semantics check should find a single toggleable node with the checkbox role and the label's text, and a bounds check should confirm that the box has not moved.

@@ -3,8 +3,8 @@
  * "Override", then a Checkbox that shows whether the style-promotions flag is overridden. invoke
  * builds the row's measure policy, then creates or reuses its layout node. It sets the policy,
  * composition locals, key hash and modifier on that node, emits the two children and closes the
- * node with endNode. Ticking or unticking the box goes through applyFlagToggle to the view model,
- * which either stores an override or clears it.
+ * node with endNode. The whole row is the toggle target: a tap anywhere on it goes through
+ * applyFlagToggle to the view model, which either stores an override or clears it.
  */
 package com.bridabex.android.featureflags
 
@@ -13,6 +13,8 @@
 import app.compose2.h7
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.minimumInteractiveComponentSize
 
 class PromotionFlagToggleRow(
     private val stylePromotionsFlag: OverrideFeatureFlagViewModel.FeatureFlag<Any?>,
@@ -30,9 +32,30 @@
         }
         val horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween
         val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-        val modifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
+        val composer = p2 as androidx.compose.runtime.Composer
+        // The checked state is read from the flag each time this body runs, so the row and its box
+        // reflect the flag only as of the latest recomposition.
+        val overridden = stylePromotionsFlag.isOverridden
+        composer.startReplaceGroup(514908334)
+        // A true result from composer.changedInstance for either the view model or the flag forces a new
+        // callback; otherwise the stored one is reused.
+        val changed = composer.changedInstance(overrideFeatureFlagViewModel) or composer.changedInstance(stylePromotionsFlag)
+        var onCheckedChange = composer.rememberedValue()
+        if (changed || onCheckedChange === androidx.compose.runtime.Composer.Empty) {
+            onCheckedChange = { checked: Boolean ->
+                applyFlagToggle(overrideFeatureFlagViewModel, stylePromotionsFlag, checked)
+            }
+            composer.updateRememberedValue(onCheckedChange)
+        }
+        composer.endReplaceGroup()
+        // toggleable merges the children's semantics, so the label names the checkbox.
+        @Suppress("UNCHECKED_CAST")
+        val modifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f).toggleable(
+            value = overridden,
+            role = androidx.compose.ui.semantics.Role.Checkbox,
+            onValueChange = onCheckedChange as (Boolean) -> Unit,
+        )
         val measurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, p2, 54)
-        val composer = p2 as androidx.compose.runtime.Composer
         val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
         val localMap = composer.currentCompositionLocalMap
         val materializedModifier = m8.p.i(p2, modifier)
@@ -60,23 +83,10 @@
             BridabexTypography.j, p2, 6, 0, 131070
         )
 
-        // The checked state is read from the flag each time this body runs, so the box reflects
-        // the flag only as of the latest recomposition.
-        val overridden = stylePromotionsFlag.isOverridden
-        composer.startReplaceGroup(514908334)
-        // A true result from composer.changedInstance for either the view model or the flag forces a new
-        // callback; otherwise the stored one is reused.
-        val changed = composer.changedInstance(overrideFeatureFlagViewModel) or composer.changedInstance(stylePromotionsFlag)
-        var onCheckedChange = composer.rememberedValue()
-        if (changed || onCheckedChange === androidx.compose.runtime.Composer.Empty) {
-            onCheckedChange = { checked: Boolean ->
-                applyFlagToggle(overrideFeatureFlagViewModel, stylePromotionsFlag, checked)
-            }
-            composer.updateRememberedValue(onCheckedChange)
-        }
-        composer.endReplaceGroup()
-        @Suppress("UNCHECKED_CAST")
-        Checkbox(overridden, onCheckedChange as (Boolean) -> Unit, null, false, null, p2, 0, 60)
+        // The row handles the toggle, so the box gets no callback of its own. Without one it does
+        // not reserve the minimum interactive size, so the modifier asks for it explicitly.
+        val checkboxModifier = androidx.compose.ui.Modifier.minimumInteractiveComponentSize()
+        Checkbox(overridden, null, checkboxModifier, false, null, p2, 0, 56)
         // Closes the node opened by startReusableNode. It must come after both children so they
         // are attached to this row.
         composer.endNode()
